The title bar's constructor repeats the same setup for each side view. Each of the three images and both side texts has its own copy of "apply the content and its padding, otherwise start INVISIBLE", and the left and right images repeat it again for their fallback attribute. A change to that rule has to be made in many places, and it is easy to miss one. State the rule once for images and once for side texts. Attribute precedence, paddings, starting visibility and the public methods must all stay exactly as they are.

The constructor turns XML attributes into the starting state of the side views. For each one it asks whether the layout supplied content. If so, it sets the content and a horizontal padding; if not, it makes the view INVISIBLE. That is a single rule, but it is spelled out separately for leftImage, rightImage, subRightImage, leftText and rightText, and only the view, the content with its test and setter, and the padding pair differ from copy to copy.

The two main images are the worst case. Each accepts two attributes: drawableStart and then drawableLeft on the left, drawableEnd and then drawableRight on the right. The fallback is a nested if inside the else branch, so the pair of calls that sets the resource and the padding appears twice per image. Across the three images, setImageResource followed by setPadding is written five times, and the INVISIBLE branch three times.

The cost is in maintenance, not behaviour: I see no wrong result in these branches today. But if someone wants vertical padding, or a different state for an empty slot, they must find every copy, including the nested ones. Missing the drawableLeft branch, for instance, would make a bar look different depending on which of two equivalent attributes the layout author happened to use. That kind of bug is hard to spot in review.

Two questions are tangled in the nested code: which resource id applies, and what to do with it. I want to separate them. The id can be resolved in one expression, because getResourceId already takes a default. Passing the drawableLeft lookup as the default of the drawableStart lookup gives the first attribute if it resolves, otherwise the second, otherwise -1. What remains is a single yes or no, which is the same shape the sub-right image already has.

So I add two private static helpers. initImage takes the view, the resolved id and the two paddings; initSideText does the same with a string. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still running. They receive resolved values instead of the TypedArray, so every attribute read stays in the constructor, ahead of the point where the array is recycled.

I considered one helper that covers both images and texts, but an ImageView and a TextView share no content setter, and the emptiness tests differ: -1 for an id, TextUtils.isEmpty for a string. Merging them would need a flag or a callback, which is harder to read than two short methods. I also considered a helper that takes the attribute indexes and does the lookups itself. The sub-right image has only one attribute, so it would need a dummy index or an overload, and resolving the id at the call site avoids that.

Take a left image with no drawableStart, a drawableLeft that resolves to 0x7f080012, leftLeft at 24 and leftRight at 8. Today the first lookup returns -1, the else branch looks up drawableLeft, and the view gets that resource with padding 24, 0, 8, 0. With the nested default, the inner lookup yields 0x7f080012, the outer one returns it because drawableStart is missing, and initImage sets the same resource and the same padding. Visibility is not touched in either case.

Now suppose both attributes are present, with drawableStart at 0x7f080020 and drawableLeft at 0x7f080012. Today the first test succeeds and drawableLeft is never read. In the new form the inner lookup does run, since Java evaluates arguments first, but its result is only a default and is dropped, so 0x7f080020 still wins. The one difference is an extra read from an array already in memory, with no side effect on the view. I note the precedence in a short comment at each call, because reading the inner argument first could suggest the opposite order.

When neither attribute is set, both forms end at -1 and the view goes INVISIBLE with its padding left alone. The helpers keep that last detail: padding is set only in the content branch. For texts, a null string and an empty one are both treated as missing, as now. Neither helper sets VISIBLE, because the present branches do not either, and forcing it would override a visibility that the inflated layout may declare.

The starting state matters beyond the constructor. Screens in the program adjust bars afterwards with calls such as setSubRightIcon, setSubRightVisible and setRightTextVisible, and they depend on what the bar looks like before those calls. INVISIBLE must therefore not become GONE along the way, and the sub-right image must keep sharing rightLeft and rightRight with the right image. None of the public methods needs to change for this work.

I leave the center text alone. It is read into the same text variable just before the side texts, but it probably has no padding of its own, so putting it through initSideText would mean inventing padding arguments for it. The text variable continues to be reassigned for textLeft and textRight, which keeps those reads where they are. TextUtils remains in use inside the new helper, and no import has to change.

A test for this should inflate bars with different attribute sets and check the resulting views. The useful cases are start only, left only, both and neither for the left image, the same four with end and right for the right image, and with and without drawableSubRight. For the texts, a non-empty string, an empty one and a missing one are enough. Each case should check the padding as well as the visibility, and the both case should check which drawable was chosen, since precedence is the one thing the new expression states differently from the old branches.

@@ -81,43 +81,20 @@
         int rightRight = typedArray.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
 
         // 左边的图片
-        int leftImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableStart, -1);
-        if (leftImageId != -1) {
-            leftImage.setImageResource(leftImageId);
-            leftImage.setPadding(leftLeft, 0, leftRight, 0);
-        } else {
-            leftImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
-            if (leftImageId != -1) {
-                leftImage.setImageResource(leftImageId);
-                leftImage.setPadding(leftLeft, 0, leftRight, 0);
-            } else {
-                leftImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // drawableStart wins; drawableLeft is only its fallback.
+        int leftImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableStart,
+                typedArray.getResourceId(R.styleable.CommonTitle_drawableLeft, -1));
+        initImage(leftImage, leftImageId, leftLeft, leftRight);
 
         // 右边的主图片
-        int rightImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableEnd, -1);
-        if (rightImageId != -1) {
-            rightImage.setImageResource(rightImageId);
-            rightImage.setPadding(rightLeft, 0, rightRight, 0);
-        } else {
-            rightImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
-            if (rightImageId != -1) {
-                rightImage.setImageResource(rightImageId);
-                rightImage.setPadding(rightLeft, 0, rightRight, 0);
-            } else {
-                rightImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // drawableEnd wins; drawableRight is only its fallback.
+        int rightImageId = typedArray.getResourceId(R.styleable.CommonTitle_drawableEnd,
+                typedArray.getResourceId(R.styleable.CommonTitle_drawableRight, -1));
+        initImage(rightImage, rightImageId, rightLeft, rightRight);
 
         // 右边的附加图片
         int drawableSubRight = typedArray.getResourceId(R.styleable.CommonTitle_drawableSubRight, -1);
-        if (drawableSubRight != -1) {
-            subRightImage.setImageResource(drawableSubRight);
-            subRightImage.setPadding(rightLeft, 0, rightRight, 0);
-        } else {
-            subRightImage.setVisibility(View.INVISIBLE);
-        }
+        initImage(subRightImage, drawableSubRight, rightLeft, rightRight);
 
         // 中间的文字
         String text = typedArray.getString(R.styleable.CommonTitle_textCenter);
@@ -128,20 +105,10 @@
         }
 
         text = typedArray.getString(R.styleable.CommonTitle_textLeft);
-        if (!TextUtils.isEmpty(text)) {
-            leftText.setText(text);
-            leftText.setPadding(leftLeft, 0, leftRight, 0);
-        } else {
-            leftText.setVisibility(View.INVISIBLE);
-        }
+        initSideText(leftText, text, leftLeft, leftRight);
 
         text = typedArray.getString(R.styleable.CommonTitle_textRight);
-        if (!TextUtils.isEmpty(text)) {
-            rightText.setText(text);
-            rightText.setPadding(rightLeft, 0, rightRight, 0);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
+        initSideText(rightText, text, rightLeft, rightRight);
 
         // 文字颜色
         int textColor = typedArray.getColor(R.styleable.CommonTitle_textCenterColor, 0);
@@ -169,6 +136,31 @@
         // titleMargin is still 0 here, so this sets both center-title margins to 0 until onMeasure
         // computes the real value.
         updateTitleMargin();
+    }
+
+    /**
+     * Applies the drawable and its horizontal padding; an imageId of -1 means none was given, and
+     * the view then starts INVISIBLE with its padding untouched.
+     */
+    private static void initImage(ImageView view, int imageId, int paddingLeft, int paddingRight) {
+        if (imageId != -1) {
+            view.setImageResource(imageId);
+            view.setPadding(paddingLeft, 0, paddingRight, 0);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The same rule for the left and right texts; a null or empty string counts as not given.
+     */
+    private static void initSideText(TextView view, String text, int paddingLeft, int paddingRight) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setPadding(paddingLeft, 0, paddingRight, 0);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
